The user-info screen's onCreate does everything in one long block. It reads the player's display name twice, once for the title and once for the name view. It repeats the same find-cast-setText pattern for each text view, and it buries the play action inside an anonymous listener. Split it into clear steps so the screen is easier to extend, with identical visible behaviour.

After the restore-handler check, onCreate sets the layout and the up button, then reads the UserInfo extra. It then fills the screen inline. It calls userInfo.getProfile().getDisplayName() once for setTitle and again for the display-name TextView. It writes out the cast `((TextView) findViewById(...)).setText(...)` once for the name view and once for the state view. It defines the game-create request directly inside onClick. Binding, view lookup and the play action all sit in one method, so adding another field to this screen means one more long cast-and-set line in the middle of lifecycle code.

I want three small private pieces. The first is a bindUserInfo method that fills the title, avatar, name and state from the userInfo field. The second is a setText(int viewId, CharSequence text) helper that owns the TextView cast. The third is a requestGameWithUser method that the listener calls. Inside bindUserInfo the display name is read once into a CharSequence local, and both setTitle and the name view use it. I type the local as CharSequence because setTitle and TextView.setText both accept that, so it works whether getDisplayName returns a String or another CharSequence. I leave the avatar line alone and keep its ResourceSize.SMALL comment next to it. The profile is still fetched separately for getAvatarResource. I could also cache the profile object in a local, but that needs its type named here. The single remaining extra getProfile() call is not worth that.

I keep the listener as an anonymous View.OnClickListener rather than switching to a lambda. That way the file's style and language level stay as they are. The only change is that onClick delegates to requestGameWithUser. The comment about SmartyProvider needing to be initialized moves with the notifyGameCreate call. It is still true there: getInstance can return null if the SDK was never set up, and that risk is unchanged. The early-finish path at the top of onCreate is untouched, so a declined restore still never reaches any of the new methods.

The order of effects must stay the same. The title is set first, then the avatar load, then the name text, then the state text, then the click listener is attached. The new bindUserInfo runs them in that order, and the listener is set after it returns. For a player whose display name is "bobby" and who is online, the title and name view both show "bobby" today, and they still do. The state view still shows whatever getBuddyStateName(true, state) returns. Tapping play still sends a one-element list holding that player's id to notifyGameCreate, and the activity stays open.

Nothing outside the class changes. intentForDefaultAction keeps its signature, so the block-list, match-history and players screens launch this activity as before. The existing tests open it by intent and read the display-name view, and they should pass unchanged. A worthwhile extra check is that the activity title equals the display-name view's text. Both now come from the same local, so any later drift between them would show up.

@@ -51,22 +51,36 @@
         setContentView(R.layout.smarty_activity_user_info);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
-        setTitle(userInfo.getProfile().getDisplayName());
+        bindUserInfo();
+        findViewById(R.id.smarty__activity_user_info__button_play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGameWithUser();
+            }
+        });
+    }
+
+    /** Fills the title, avatar, display-name and state views from userInfo. */
+    private void bindUserInfo() {
+        CharSequence displayName = userInfo.getProfile().getDisplayName();
+        setTitle(displayName);
         ResourcesProvider resourcesProvider = new ResourcesProvider(this);
         // The avatar is loaded at ResourceSize.SMALL, 48 dp square, into the avatar view.
         resourcesProvider.getAvatarResource(userInfo.getProfile(), ResourceSize.SMALL).load(this)
                 .into((ImageView) findViewById(R.id.smarty__activity_user_info__image_avatar));
-        ((TextView) findViewById(R.id.smarty__activity_user_info__text_display_name)).setText(userInfo.getProfile().getDisplayName());
-        ((TextView) findViewById(R.id.smarty__activity_user_info__text_state)).setText(
+        setText(R.id.smarty__activity_user_info__text_display_name, displayName);
+        setText(R.id.smarty__activity_user_info__text_state,
                 resourcesProvider.getBuddyStateName(userInfo.isOnline(), userInfo.getState()));
-        findViewById(R.id.smarty__activity_user_info__button_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A one-element list holding this player's id. SmartyProvider must already be
-                // initialized, or getInstance returns null here.
-                SmartyProvider.getInstance().notifyGameCreate(Collections.singletonList(userInfo.getId()));
-            }
-        });
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void requestGameWithUser() {
+        // A one-element list holding this player's id. SmartyProvider must already be
+        // initialized, or getInstance returns null here.
+        SmartyProvider.getInstance().notifyGameCreate(Collections.singletonList(userInfo.getId()));
     }
 
     @Override
